When a video listing leaves out a thumbnail size, reading that size gives an empty url and zero width and height, even though other sizes of the same picture arrived. A screen that asks for the largest one then has nothing to draw. A parsed listing should give the closest size that did arrive, with its real dimensions, preferring smaller ones and going larger only when there is nothing smaller. A size sent as null or without a url counts as left out. If no size has a url, a missing or null one stays an empty object, as a missing one is today.

Thumbnails is a plain data class with one property per size: default, medium, high, standard and maxres. Each has a default value that is a fresh empty object. Gson builds the instance through the no-argument constructor and overwrites only what the JSON contains, so an absent size keeps an object whose url is "" and whose width and height are 0. The comment above the class says as much and tells readers to check url before using it.

That puts the burden in the wrong place. A listing that lacks maxres usually still has a perfectly good high or medium picture of the same video, and the model knows all of them at the moment it is parsed. Every reader would have to repeat the same chain of checks, and one that forgets gets a blank url that looks like a valid value. VideoActivity receives a whole VideoModel from fetchYoutubeItems and works with its Item objects, so anything settled during parsing reaches it with no change there.

Take a thumbnails object holding only medium, with url "m.jpg" and 320 by 180, and high, with url "h.jpg" and 480 by 360. Today maxres.url is "" with width 0 and height 0, and default is just as empty. With the new behaviour maxres and standard both read "h.jpg", 480 by 360. The default size has nothing smaller to turn to, so it goes up one step and reads "m.jpg", 320 by 180. The medium and high properties read exactly what they read now.

I prefer smaller sizes first because a picture standing in for a missing one should not cost more to download than the one that was asked for. Going larger is still better than showing nothing, so it is the second choice, nearest first. The width and height always travel with the url, so a maxres filled from high reports 480 by 360. A caller that lays out by those numbers gets the true ones.

One alternative is a helper that returns the best available picture. That leaves the existing properties as misleading as before and only helps code that learns to call it. Another is a computed getter on each size, but a data class constructor property cannot have a custom getter, so I would have to rename the constructor parameters and disturb copy and named arguments. Resolving the sizes while the JSON is read keeps every property, type and constructor as it is, so code that reads maxres.url compiles unchanged.

The hook for this is JsonAdapter on Thumbnails, pointing at a JsonDeserializer nested inside it. No registration on a Gson instance is needed, which matters because the instance is probably built elsewhere. All the sizes share the url, width and height shape, so the deserializer can pick the right JSON element and let Gson read it as the target class. That avoids writing a conversion between five separate types. It only asks the context for the individual size classes, never for Thumbnails itself, so it does not call back into itself. Each property is read separately, so no two of them share an object.

A size counts as missing when its key is absent, when its value is null, or when it is an object whose url is absent, null or empty. The null case is a visible improvement: today an explicit null ends up inside a property declared non-null, and afterwards it is either filled or an empty object. When nothing has a url, the size's own element is still the one read, so an object carrying only a width keeps that width, and an absent size falls back to its empty default.

I do not want the fallback to hide malformed data. If maxres arrives as a bare string, it is not treated as missing. It is handed to Gson as it stands, and Gson rejects it because it expects an object. The same goes for the thumbnails value as a whole: if it is an array, the deserializer throws JsonSyntaxException, the type Gson uses for a wrong shape, instead of letting an IllegalStateException escape. A null thumbnails value is not touched by this work; Gson handles null before the deserializer is asked, so it still overwrites the default.

Several comments become untrue and have to follow. The note about explicit nulls needs an exception for thumbnail sizes, the top description should say that parsing fills in missing sizes, and the comment above Thumbnails should describe the fallback. It should also still say to check url, because a listing with no usable picture leaves them all empty, and so does a Thumbnails created directly in code, which never passes through the deserializer.

Two side effects deserve attention. Writing a parsed model back out with Gson will now include the filled sizes, since they are ordinary values by then. Java serialization of Thumbnails should be unaffected, because the class gains a nested type and an annotation but no field or method of its own. It still has to be checked that the project's Gson is 2.7 or later, as JsonAdapter accepts a JsonDeserializer only from there, and that any code shrinking keeps the deserializer's constructor.

A test should parse the medium and high example and check all five sizes with their dimensions. It should also cover a listing where only maxres is present, so that every other size climbs to it, and one where maxres is null or has an empty url. An empty thumbnails object should leave every url as "", a complete one should come through with each size its own, and a string in place of a size should still fail.

@@ -2,18 +2,27 @@
  * Maps a paged JSON listing of video items onto nested, read-only data classes using Gson's
  * SerializedName keys. The top level holds the next-page token and the page counts. Each Item
  * carries a Snippet, with title, thumbnails and position, and a ContentDetails, with the video id.
- * Every field defaults to an empty string, zero or a fresh empty child object. Every type
+ * Every field defaults to an empty string, zero or a fresh empty child object. A thumbnail size
+ * that the listing leaves out is filled from the closest size it does have. Every type
  * implements Serializable, so the whole tree can be serialized as one object graph.
  */
 package app.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * builds the object through it, and any key missing from the JSON keeps its default instead of
- * being left null. An explicit JSON null still overwrites the default.
+ * being left null. An explicit JSON null still overwrites the default, except for the sizes in
+ * Thumbnails, which has its own deserializer and treats a null size as a missing one.
  */
 data class VideoModel(
     @SerializedName("kind") val kind: String = "",
@@ -53,8 +62,10 @@
         ) : Serializable
         {
             // Each size has its own class with the same url, width and height fields. A size
-            // missing from the JSON gives an object with an empty url and zero dimensions rather
-            // than null, so check url before using it.
+            // missing from the JSON takes the url and dimensions of the closest size present, so
+            // width and height always describe the picture behind url. When no size has a url, or
+            // when the object is created directly, url can still be empty, so check it before use.
+            @JsonAdapter(Thumbnails.SizesDeserializer::class)
             data class Thumbnails(
                 @SerializedName("default") val default: Default = Default(),
                 @SerializedName("medium") val medium: Medium = Medium(),
@@ -63,6 +74,49 @@
                 @SerializedName("maxres") val maxres: Maxres = Maxres()
             ) : Serializable
             {
+                // All sizes share one JSON shape, so a missing size is read from the JSON of
+                // another one.
+                internal class SizesDeserializer : JsonDeserializer<Thumbnails>
+                {
+                    // Smallest to largest.
+                    private val keys = listOf("default", "medium", "high", "standard", "maxres")
+
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): Thumbnails {
+                        if (!json.isJsonObject) {
+                            throw JsonSyntaxException("Expected an object of thumbnail sizes")
+                        }
+                        val sizes = json.asJsonObject
+                        return Thumbnails(
+                            context.deserialize<Default>(pick(sizes, "default"), Default::class.java) ?: Default(),
+                            context.deserialize<Medium>(pick(sizes, "medium"), Medium::class.java) ?: Medium(),
+                            context.deserialize<High>(pick(sizes, "high"), High::class.java) ?: High(),
+                            context.deserialize<Standard>(pick(sizes, "standard"), Standard::class.java) ?: Standard(),
+                            context.deserialize<Maxres>(pick(sizes, "maxres"), Maxres::class.java) ?: Maxres()
+                        )
+                    }
+
+                    // The size itself, then the smaller ones, then the larger ones, nearest first.
+                    private fun pick(sizes: JsonObject, key: String): JsonElement? {
+                        val own = keys.indexOf(key)
+                        val nearest = (own downTo 0) + (own + 1..keys.lastIndex)
+                        return nearest.map { sizes.get(keys[it]) }.firstOrNull { !lacksUrl(it) }
+                            ?: sizes.get(key)
+                    }
+
+                    // A value of the wrong type is not missing. It is left for Gson to reject.
+                    private fun lacksUrl(size: JsonElement?): Boolean {
+                        if (size == null || size.isJsonNull) return true
+                        if (!size.isJsonObject) return false
+                        val url = size.asJsonObject.get("url")
+                        return url == null || url.isJsonNull ||
+                            (url.isJsonPrimitive && url.asString.isEmpty())
+                    }
+                }
+
                 data class Default(
                     @SerializedName("url") val url: String = "",
                     @SerializedName("width") val width: Int = 0,
